The sectioned-list test only covers a list that ends in a footer. Fruits always sets "3 items" as the footer, so nothing checks what the rows look like when a Segmenter has sections but no footer. A regression there, such as an empty or stray footer row after the last item, would go unnoticed. I want a second case that loads the same two sections with no footer. It should confirm that the list ends on the last item, with the headers still leading their sections. The existing footer case must keep all of its checks.

Today Fruits.doLoadData adds two sections, "Fruits" with "Apple" and "Pear" and "Nuts" with "Almond". It then unconditionally calls segmenter.setFooter("3 items") before handing the three items to onDataLoaded. The single test opens Fruits and waits for six children. It asserts the joined row texts, the isHeader flag on children 0, 1 and 3, and the adapter's section flags at positions 0, 4 and 5. Every run therefore goes through the footer branch. The footer-less shape of a sectioned list, which is probably the common one in real screens, is never pinned down.

I want a footer-less case that reuses the same sections, so the two tests differ only in the footer. The cleanest hook is a small protected method on Fruits that returns the footer text, "3 items" by default. doLoadData then sets the footer only when that method returns something other than null. A public static subclass can override it to return null. It has to be public and static with the implicit no-argument constructor, because the Navigator instantiates the fragment from its class, as it already does for Fruits.

I considered a boolean field on Fruits that the test flips before opening. The fragment is created by the Navigator from a class object, though, so the test never holds the instance before doLoadData runs. A field would have to be static, and static state leaks between tests. A subclass override keeps each fragment self-contained. I also considered copying the whole Fruits class. That would duplicate the adapter, span count and list accessor, and the two fixtures could drift apart.

With a null footer, doLoadData skips setFooter entirely rather than passing null to the Segmenter. I do not want to rely on how Segmenter treats a null footer, and skipping the call matches what a real fragment without a footer would do. The comment above onDataLoaded, which currently speaks of "the sections and footer", needs to say "any footer", since the footer is now optional.

Opening the fragment takes four lines: build and show MainActivity, open through the Navigator, idle the main looper, and look the fragment up by main_container. After that comes the idleUntil wait on the child count. Both tests need all of it, so I move it into a private static helper. The helper takes the fragment class and the expected row count and returns the Fruits instance. The comment about waiting on the child count rather than a single idle moves into the helper's doc. The call site keeps a short comment explaining that six rows are two headers, three items and the footer. The helper declares throws Exception, like the test methods, in case idleUntil throws checked exceptions.

For the existing input the expectations stay exactly as they are. The helper waits for 6 children, and the texts are "Fruits\nApple\nPear\nNuts\nAlmond\n3 items\n". Child 0 and child 3 are headers and child 1 is not, and the section flags are 2, 1 and 0 at positions 0, 4 and 5. I add one more header check there: child 4, "Almond", is an ordinary item row, so its isHeader must be false. That holds by the same reasoning that makes child 1 false, and it sharpens the case without loosening anything.

For the footer-less input the rows should be "Fruits", "Apple", "Pear", "Nuts", "Almond", which makes five children. The joined texts should be "Fruits\nApple\nPear\nNuts\nAlmond\n". The helper waits for 5 children rather than 6. If a stray footer row appeared, the wait would probably still return once five children exist. I therefore also assert the adapter's item count through list.getAdapter().getItemCount(), which is plain RecyclerView API, so a sixth adapter position would fail even if layout stopped early.

The header flags should be unchanged by the missing footer. Child 0 is the "Fruits" header, child 3 the "Nuts" header, and child 4 "Almond" is not a header. The first row's section flag should still be 2, since the first row does not depend on the footer.

I deliberately do not assert the section flag of "Almond" in the footer-less case. In the footer case it is 1 and the footer row gets 0. Without a footer, the adapter may treat the last item either as a middle row or as the list's end, and nothing in this test pins down which is intended. Guessing would turn the test into a statement about behaviour I have not settled. The texts, the item count and the header flags already capture the requirement that the list ends on the last item.

Nothing outside this test class changes. Fruits keeps its name and its default behaviour, its list() accessor and adapter are untouched, and Item still shows only the middle argument. The new subclass sits next to Fruits and inherits everything except the footer.

@@ -45,8 +45,11 @@
         protected void doLoadData(int offset, int count) {
             segmenter.addSection("Fruits", Arrays.asList("Apple", "Pear"));
             segmenter.addSection("Nuts", Arrays.asList("Almond"));
-            segmenter.setFooter("3 items");
-            // The sections and footer are added before onDataLoaded, so they are already in the
+            String footer = footer();
+            if (footer != null) {
+                segmenter.setFooter(footer);
+            }
+            // The sections and any footer are added before onDataLoaded, so they are already in the
             // Segmenter when the loaded items reach the adapter.
             onDataLoaded(Arrays.asList("Apple", "Pear", "Almond"), false);
         }
@@ -54,6 +57,13 @@
         @Override
         protected Segmenter getSegmenter() {
             return segmenter;
+        }
+
+        /**
+         * The footer row under the last section, or null to leave the Segmenter without one.
+         */
+        protected String footer() {
+            return "3 items";
         }
 
         @Override
@@ -80,6 +90,14 @@
         }
     }
 
+    /** The same sections as Fruits with no footer, so the last item ends the list. */
+    public static class FooterlessFruits extends Fruits {
+        @Override
+        protected String footer() {
+            return null;
+        }
+    }
+
     static class Item extends RowHolder<String> {
         Item(ViewGroup parent) {
             super(parent);
@@ -95,13 +113,8 @@
 
     @Test
     public void headersLeadTheirSectionsAndTheFooterEndsTheList() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        new Navigator(Fruits.class).open(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fruits fruits = (Fruits) activity.getSupportFragmentManager().findFragmentById(com.dalsaza.lite.R.id.main_container);
-        // Six rows are two headers, three items and the footer; waiting on the child count, not
-        // one idle, lets the whole layout finish.
-        ApiStandIn.idleUntil(() -> fruits.list().getChildCount() == 6);
+        // Six rows are two headers, three items and the footer.
+        Fruits fruits = open(Fruits.class, 6);
         String texts = ApiStandIn.texts(fruits.list());
         assertEquals("Fruits\nApple\nPear\nNuts\nAlmond\n3 items\n", texts);
         RecyclerView list = fruits.list();
@@ -110,6 +123,8 @@
         assertTrue(((LayoutManager.LayoutParams) list.getChildAt(0).getLayoutParams()).isHeader);
         assertFalse(((LayoutManager.LayoutParams) list.getChildAt(1).getLayoutParams()).isHeader);
         assertTrue(((LayoutManager.LayoutParams) list.getChildAt(3).getLayoutParams()).isHeader);
+        // Child 4 is "Almond", an item row under the "Nuts" header.
+        assertFalse(((LayoutManager.LayoutParams) list.getChildAt(4).getLayoutParams()).isHeader);
         // The first row, the rows up to the last item, then the footer.
         SegmenterFragment<String>.SegmenterAdapter<String, ?> adapter = fruits.getAdapter();
         assertEquals(2, adapter.getSectionFlags(0));
@@ -117,4 +132,34 @@
         assertEquals(1, adapter.getSectionFlags(4));
         assertEquals(0, adapter.getSectionFlags(5));
     }
+
+    @Test
+    public void withoutAFooterTheLastItemEndsTheList() throws Exception {
+        // Five rows are two headers and three items; no footer row follows "Almond".
+        Fruits fruits = open(FooterlessFruits.class, 5);
+        String texts = ApiStandIn.texts(fruits.list());
+        assertEquals("Fruits\nApple\nPear\nNuts\nAlmond\n", texts);
+        RecyclerView list = fruits.list();
+        assertEquals(5, list.getAdapter().getItemCount());
+        // The headers still lead their sections: child 0 "Fruits", child 3 "Nuts", child 4 "Almond".
+        assertTrue(((LayoutManager.LayoutParams) list.getChildAt(0).getLayoutParams()).isHeader);
+        assertTrue(((LayoutManager.LayoutParams) list.getChildAt(3).getLayoutParams()).isHeader);
+        assertFalse(((LayoutManager.LayoutParams) list.getChildAt(4).getLayoutParams()).isHeader);
+        SegmenterFragment<String>.SegmenterAdapter<String, ?> adapter = fruits.getAdapter();
+        assertEquals(2, adapter.getSectionFlags(0));
+    }
+
+    /**
+     * Opens the given fragment in a fresh MainActivity and waits until its list shows the
+     * expected number of rows; waiting on the child count, not one idle, lets the whole layout
+     * finish.
+     */
+    private static Fruits open(Class<? extends Fruits> type, int rows) throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        new Navigator(type).open(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fruits fruits = (Fruits) activity.getSupportFragmentManager().findFragmentById(com.dalsaza.lite.R.id.main_container);
+        ApiStandIn.idleUntil(() -> fruits.list().getChildCount() == rows);
+        return fruits;
+    }
 }
